When one of the shared UI test helpers that click, type or check for a text fails, the failure says nothing of what was on screen instead, so you have to rerun the test with extra output. Such a failure should also list what the screen shows at that moment, including field contents and icon descriptions, since icons are found by description. It must work while a dialog is open too; today the text listing itself fails then. Existing callers of the listing should get the same output as now for a single window, and failures must remain assertion errors.

The helpers `click`, `clickIcon`, `type` and `shows` each find a node and act on it or assert it, and whatever Compose throws goes straight to the test report. That error is about the lookup: it probably names the matcher and how many nodes fit. It does not say which screen the test was on. In a UI test that is usually the first question, because a missing text often means that an earlier step led somewhere else, or that a label reads slightly differently.

The means to answer it is already here: `screenTexts` walks the unmerged tree and returns display texts plus non-empty field contents in brackets. I want the four helpers to use it when they fail. Two things about it stand in the way. It starts from `onRoot`, which expects exactly one root, and a Compose dialog or popup brings a root of its own, so the listing throws just when a dialog covers the screen. And it ignores content descriptions, which are the only thing `clickIcon` searches by, so after a failed icon click the list would leave out the very names I need.

For the roots I fetch all nodes matching `isRoot()` in the unmerged tree and walk each in turn. With one window that is the same walk as before, so the result is the same list in the same order. With a dialog open, the call now returns the texts of both windows where it used to throw. That is a visible difference for direct callers, but only in a case where they got an error until now. I would not rely on which window comes first; the activity's is probably first, but nothing in this code fixes that.

Descriptions must not simply join the default output. Tests already work on that list; `BodyAndSymptomTest`, for one, filters it for entries that end in " kg" and contain a middle dot, and an icon or photo description could slip into such a filter. So they come through an optional parameter that is off by default, and they appear in angle brackets, which keeps them apart from plain texts and from the square brackets of fields. Take a screen with the text "Basisdaten", a field holding "80.0" and an icon described as "Profil", in that order. `screenTexts(rule)` gives "Basisdaten" and "[80.0]" both now and afterwards; with descriptions switched on it gives "<Profil>" as a third entry.

The wrapping goes into one private function that runs a step and catches `AssertionError` only. It throws a new `AssertionError` holding the old message followed by the list, with the first error as cause, so its stack trace survives and JUnit still counts a failed assertion. On the screen above, `clickIcon("Profile")` reports only the lookup error today. Afterwards the same message is followed by "Texts on screen:" and the three entries, and the misspelt name is obvious at once.

I considered printing the whole semantics tree instead, but that is long and full of bounds and actions, while the file already has a compact view. I also considered wrapping what `text` returns, but it hands out a node interaction on which tests run assertions of their own, such as `assertDoesNotExist`. Those happen outside the helper, so they keep their plain messages.

A few edges need care. Collecting the list can itself fail, for instance if no Compose content is left, and that must never hide the real failure, so in that case the first error is rethrown untouched. A screen without any entries says "(none)" rather than ending in a bare heading. `waitForIdle` stays outside the wrapped step, so only finding the node and acting on it get the longer message. `scrolled` still swallows its own failures, which means a missing node surfaces in the click or the text replacement, inside the wrapper. `shows` must go on returning the node interaction, so the wrapper passes the step's result through.

A test of this should pin down that a failing `click` throws an `AssertionError` whose message contains a text known to be on screen, and that a failing `clickIcon` lists an existing description in angle brackets. It should also check that `screenTexts(rule)` without the option contains no description, and that with a dialog open it returns texts from both windows.

@@ -3,7 +3,8 @@
  * Each subclass gets MainActivity on a tall xhdpi screen, access to the app's repository and
  * current data, and seeding of an onboarded patient. Its helpers find nodes by text or
  * description, scroll them into view and act on them. They then wait for idle, so the repository
- * and screen have settled before the next assertion.
+ * and screen have settled before the next assertion. A helper that fails to find its node or to
+ * act on it also lists what the screen shows at that moment.
  */
 package de.meldador.app
 
@@ -13,11 +14,11 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -34,18 +35,23 @@
 import org.robolectric.shadows.ShadowBiometricPrompt
 import org.robolectric.util.ReflectionHelpers
 
-/** All texts of the current screen, in layout order. */
-fun screenTexts(rule: AndroidComposeTestRule<*, *>): List<String> {
+/**
+ * All texts of the current screen, in layout order, window by window if a dialog is open.
+ * With descriptions, the content descriptions of icons and images are listed too, as <Profil>.
+ */
+fun screenTexts(rule: AndroidComposeTestRule<*, *>, descriptions: Boolean = false): List<String> {
     val out = mutableListOf<String>()
     fun walk(n: SemanticsNode) {
         // Display texts are collected before the children, so the output follows a depth-first
         // walk; non-empty field contents are added in brackets.
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) out += "[${it.text}]" }
+        if (descriptions) n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "<$it>" }
         n.children.forEach(::walk)
     }
     // The unmerged tree keeps texts that buttons or rows would otherwise merge into one node.
-    walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    // Each dialog or popup has a root of its own beside the activity's.
+    rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out
 }
 
@@ -92,19 +98,19 @@
         rule.onNodeWithText(t, substring = substring, useUnmergedTree = true)
 
     fun click(t: String, substring: Boolean = false) {
-        rule.onNodeWithText(t, substring = substring).scrolled().performClick()
+        listingScreen { rule.onNodeWithText(t, substring = substring).scrolled().performClick() }
         rule.waitForIdle()
     }
 
     fun clickIcon(description: String) {
-        rule.onNodeWithContentDescription(description).performClick()
+        listingScreen { rule.onNodeWithContentDescription(description).performClick() }
         rule.waitForIdle()
     }
 
     fun type(label: String, value: String) {
         // Fields are found by their label text together with a set-text action, and their whole
         // content is replaced.
-        rule.onNode(hasSetTextAction() and hasText(label)).scrolled().performTextReplacement(value)
+        listingScreen { rule.onNode(hasSetTextAction() and hasText(label)).scrolled().performTextReplacement(value) }
         rule.waitForIdle()
     }
 
@@ -114,5 +120,15 @@
     /**
      * Checks only that the node is in the tree, not that it is on screen.
      */
-    fun shows(t: String, substring: Boolean = false) = text(t, substring).assertExists()
+    fun shows(t: String, substring: Boolean = false) = listingScreen { text(t, substring).assertExists() }
+
+    /** Runs a step; if it fails, the error also lists the texts and descriptions on screen. */
+    private fun <T> listingScreen(step: () -> T): T = try {
+        step()
+    } catch (e: AssertionError) {
+        // A screen that cannot be listed must not hide the failure itself.
+        val seen = runCatching { screenTexts(rule, descriptions = true) }.getOrElse { throw e }
+        val lines = seen.ifEmpty { listOf("(none)") }.joinToString("\n") { "  $it" }
+        throw AssertionError("${e.message}\nTexts on screen:\n$lines", e)
+    }
 }
